A hit on a shrine is acknowledged only on the gem itself: the colours wash toward white and the flash dies away. Nothing moves away from the shrine, so in a busy fight, or among the orbiting shards and glow, a landed hit is easy to miss and hard to time. Each hit should also send a flat, glowing ring outward from the gem's middle, widening and fading over the same hurt window, then disappearing. It should restart with a fresh hit, move smoothly throughout, and leave a shrine that is not being hurt looking as it does now.

The class comment sums up today's hit feedback in one sentence: each hit briefly washes the colours toward white. There is also a small swell, with HIT_SWELL at 0.08. Both act on the gem in place. Neither gives a player anything that travels, which is what makes the moment of a hit easy to pick out against an object that is already spinning, glowing and circled by shards.

The flash cannot simply be stretched to do this job. Its last line returns 1 while the hurt counter is above the window minus FLASH_SNAP_TICKS, and only afterwards falls as left over fadeTicks. With a window of 10, the counter values 10, 9 and 8 all give exactly 1. A ring whose radius followed that value would stand still for the first three ticks and only then start moving. I need a value that runs evenly from the hit landing to the end of the window, so I want a sibling of the flash that reads the same two counters but measures plain progress: 0 as the hit lands, 1 when the window is over.

That sibling also has to answer for a shrine with no hit in progress. Returning 1 when either counter is zero or below makes "no hit" and "hit finished" the same case, and the drawing code then needs a single test, progress below 1, to decide whether to draw at all. An idle shrine therefore gets no extra geometry, and a zero-length window never reaches the division. Because the value comes straight from the counters, I need no per-entity state: when a new hit sets the counter back to the top, the ring starts again from the inside.

Take a window of 10 at full partial-tick precision. With the counter at 10 and partialTicks at 0.5, 9.5 ticks are left and the flash is 1. Progress is 0.05, so before any swell correction the band runs from 0.55 to 0.73 with alpha 0.76. With the counter at 4 and partialTicks at 0.5, 3.5 ticks are left and the flash is 0.5. Progress is 0.65, so the band runs from 1.15 to 1.33 with alpha 0.28. Today neither frame draws anything of the kind. At counter 1 and partialTicks 0.5 the progress is 0.95 and the alpha 0.04, so the ring has all but vanished before it stops being drawn.

The swell needs care. The ring is drawn in the gem's scaled frame, and that scale probably includes the 8 percent hit swell, which is either on or off. Uncorrected, at progress 0.3 the inner rim would sit at 0.864 with the swell and at 0.8 without it, so an expanding ring would visibly hop inward. Dividing both radii by the same swell factor cancels it and keeps the motion steady. I do want the remaining scale to apply, so the ring stays in proportion to a shrine that has shrunk.

For the shape, a flat band in the XZ plane reads as a shockwave around the equator, whereas the glow's camera-facing disc would only look like a second glow. A triangle strip with a transparent inner rim and a bright outer one gives a crisp leading edge and a soft trail. The loop includes its upper bound, so the last pair of points falls on the first pair and the band closes. I draw it just before the billboarded glow. Blending is probably already additive there and face culling off, which matters because the band must show from above and below; both are worth checking in game.

I take the colour from the ramp's edge entry, so the ring should follow the wash toward white and then settle to the gem's own edge tone. I leave the low-health flicker out of its alpha on purpose: a hit on a nearly dead shrine should be at least as legible as any other.

The program creates this renderer from its render manager alone, and that stays true. A test should pin the progress value: 1 with no hit, 0 at the counter's top with partialTicks 0, 0.65 in the example above, and never outside 0 to 1. The look of the ring, and the absence of a hop when the swell ends, have to be judged by eye.

@@ -25,7 +25,8 @@
  * The shrine's unique id seeds the animation phase, so neighbouring shrines do
  * not pulse in unison. As health falls the gem spins and pulses faster and its
  * colours shift toward orange; below [LOW_HEALTH] it flickers and some of its
- * embers turn to smoke. Each hit briefly washes the colours toward white.
+ * embers turn to smoke. Each hit briefly washes the colours toward white and
+ * throws a flat, fading ring outward around the gem's equator.
  * The GL state touched by the pass is captured and restored afterwards.
  */
 class ShrineSphereRenderer(renderManager: RenderManager) : Render<EntityShrineSphere>(renderManager) {
@@ -158,6 +159,15 @@
                 GlStateManager.func_179121_F()
             }
 
+            // -- hit ring: a flat band thrown outward by each hit --
+            val hitAge = hurtProgress(entity, partialTicks)
+            if (hitAge < 1f) {
+                // Cancels the hit swell, so the ring does not hop inward when the swell snaps off.
+                val unswell = 1f / (1f + HIT_SWELL * hitBoost)
+                val inner = RING_START + (RING_END - RING_START) * hitAge
+                ring(inner * unswell, (inner + RING_BAND) * unswell, ramp.edge, RING_ALPHA * (1f - hitAge))
+            }
+
             // -- billboarded glow, additive (outside the rotated frame: screen space) --
             GlStateManager.func_179094_E()
             // Rotating by the render manager's view angles turns the XY disc toward the camera.
@@ -270,6 +280,14 @@
         // zero.
         val fadeTicks = (entity.field_70738_aO - FLASH_SNAP_TICKS).coerceAtLeast(1)
         return if (entity.field_70737_aN > entity.field_70738_aO - FLASH_SNAP_TICKS) 1f else (left / fadeTicks).coerceIn(0f, 1f)
+    }
+
+    /** Even progress through the hurt window: 0.0 as a hit lands, 1.0 once it is over or when there is none. */
+    private fun hurtProgress(entity: EntityShrineSphere, partialTicks: Float): Float {
+        if (entity.field_70737_aN <= 0 || entity.field_70738_aO <= 0) return 1f
+        // With field_70738_aO = 10, tick 4 with partialTicks 0.5 has 3.5 ticks left and gives 0.65.
+        val left = entity.field_70737_aN - partialTicks
+        return (1f - left / entity.field_70738_aO).coerceIn(0f, 1f)
     }
 
     /**
@@ -396,6 +414,23 @@
         tess.func_78381_a()
     }
 
+    /** A flat band in the XZ plane, transparent at the [inner] rim and brightest at the [outer] one. */
+    private fun ring(inner: Float, outer: Float, colour: FloatArray, alpha: Float) {
+        val tess = Tessellator.func_178181_a()
+        val buf = tess.func_178180_c()
+        buf.func_181668_a(GL11.GL_TRIANGLE_STRIP, DefaultVertexFormats.field_181706_f)
+        // The loop is inclusive, so the last pair of rim points repeats the first and closes the
+        // band.
+        for (i in 0..RING_SEGMENTS) {
+            val a = i * (2f * Math.PI.toFloat() / RING_SEGMENTS)
+            val cos = MathHelper.func_76134_b(a)
+            val sin = MathHelper.func_76126_a(a)
+            vertex(buf, cos * inner, 0f, sin * inner, colour, 0f)
+            vertex(buf, cos * outer, 0f, sin * outer, colour, alpha)
+        }
+        tess.func_78381_a()
+    }
+
     private fun vertex(buf: BufferBuilder, x: Float, y: Float, z: Float, c: FloatArray, alpha: Float) {
         buf.func_181662_b(x.toDouble(), y.toDouble(), z.toDouble()).func_181666_a(c[0], c[1], c[2], alpha).func_181675_d()
     }
@@ -461,6 +496,13 @@
         /** Ticks at the start of the hurt window during which the flash stays at full strength. */
         const val FLASH_SNAP_TICKS = 3
         const val HIT_SWELL = 0.08f
+        /** Inner radius of the hit ring as the hit lands, before the gem's scale. */
+        const val RING_START = 0.5f
+        /** Inner radius of the hit ring at the end of the hurt window. */
+        const val RING_END = 1.5f
+        const val RING_BAND = 0.18f
+        const val RING_ALPHA = 0.8f
+        const val RING_SEGMENTS = 32
 
         // -- embers: one spark per interval; every tick below the LOW_HEALTH fraction --
         const val EMBER_INTERVAL_TICKS = 4
